The municipality list comes back from the service as a bare array of entries with int flags. Every screen that needs one municipality has to walk the array itself to match a code or a name. It also has to decide on its own whether an int flag counts as on. Inactive and test municipalities sit in the same array as real ones. Callers should be able to look up an entry by code or name, get only the active municipalities (optionally with test ones), get the names in list order, and read each flag as a yes or no using the rule the app already applies. They should also be able to tell whether a municipality's configuration has changed since a stored value.

Today `Municipalities` is a thin holder of a status, an array of `List` entries and a single entry `d`. The only logic it has is null handling: `getList` falls back to an empty array and `getD` creates and keeps a blank entry. The nested `List` class is a flat bag of fields with getters and setters, plus Gson-based `serialize` and `create`. Nothing in the class answers the questions callers actually ask of a municipality list.

Those questions are asked all over the program. The App class walks `receivedMuniList` in more than one place, probably to find the entry matching a chosen code. The address fragment walks `all_municipalities` in `setNewMunicipality` for the same kind of match. The municipality picker indexes `list.getList()` inside its loop to collect the names. Each of these loops is a small copy of the same lookup, and each has its own chance to get null entries or null names wrong.

The flags are the other gap. `active`, `testmunicipality`, `contactmandatory` and `handleaddresseswithmateriel` are ints, because that is how they arrive in JSON. The field comment already records one convention: ValidateUserInput treats `contactmandatory` equal to 1 as on. That rule lives only in a comment and in one caller, so nothing keeps the next caller from writing `!= 0` instead and disagreeing on a value such as 2. The behaviour belongs next to the field.

I want the lookups on the outer class, because they are questions about the whole list. `findByCode(int)` walks `getList()` and returns the first entry whose `getMunicipalitycode()` matches, or null. Going through `getList()` rather than the raw `list` field means an absent list simply yields no match instead of a NullPointerException. I also skip null elements, since a JSON array with a null in it gives Gson a null slot in the array. Returning the first match keeps the result stable if the service ever sends a duplicate code.

`findByName(String)` does the same by name. It returns null for a null argument, skips entries whose name is null, and compares trimmed values with `equalsIgnoreCase`. Names come from a picker and from stored addresses, so small differences in case or surrounding spaces should not make a lookup fail. I considered an exact `equals`, but the codes already give an exact key, and the name lookup is only useful if it is forgiving. `equalsIgnoreCase` works character by character without a locale, so æ, ø and å in Danish names compare the same on every device.

`getActiveList(boolean includeTestmunicipalities)` returns a new array holding only entries whose `isActive()` is true. Entries that are test municipalities are dropped unless the argument asks for them. Order follows `getList()`, so the picker's index-based handling still lines up when it is handed the filtered array. The file already has a nested class called `List` that hides `java.util.List`, so I collect into a `java.util.ArrayList` typed on the nested `List`. That needs a new import for `ArrayList`. I do not import or name `java.util.List` anywhere, which would clash.

`getMunicipalityNames()` returns the names in list order, with null kept as null, for null entries as well as null names. That matches what the picker builds today for null names when it adds `getMunicipalityname()` straight into its name list, but a null entry, which makes the picker's loop throw today, would give null instead, so adopting it later changes that case there.

On the entry, I add one boolean reader per flag: `isActive`, `isTestmunicipality`, `isContactmandatory` and `isHandlingAddressesWithMateriel`. Each returns true only when the int is exactly 1, the rule ValidateUserInput already uses for `contactmandatory`. Applying the same rule to every flag keeps them consistent. A blank entry from `getD` or from a partial JSON string has 0 everywhere and so reads as off on every flag. I leave the int getters and setters exactly as they are, since callers and tests rely on them, and I rewrite the field comment so it says the boolean readers exist and what they count as on.

For `lastconfigchange`, I add `hasConfigChangedSince(int lastKnownChange)`, which returns true when `lastconfigchange` is strictly greater than the argument. The field is an int that probably rises with each configuration change. A caller holding the value from the previous fetch can then ask one question instead of comparing raw ints. I chose strictly greater so that an unchanged value, or the default 0 against a stored 0, reports no change.

Nothing here touches serialization. Gson reads and writes fields by reflection, and I add no fields, so `serialize` and `create` produce and accept exactly the same JSON as before. The string that `DrawerTest` feeds to `create` still parses to the same entry, with code 101 and every flag 0. Adding instance methods named `is...` does not affect Gson either, since it ignores methods. I also leave the existing verbose log lines in the two setters alone; they are not part of this feature.

Some examples. Take a list with three entries: code 101 with active 1 and test 0, code 147 with active 1 and test 1, and code 151 with active 0. Today a caller wanting code 147 writes its own loop. With the new methods `findByCode(147)` returns the second entry and `findByCode(999)` returns null. `getActiveList(false)` gives one entry, 101, and `getActiveList(true)` gives 101 then 147, while 151 never appears. If the service sent active as 2 for an entry, `isActive()` would be false under the rule that only 1 is on. When `list` is null, `getList()` already returns an empty array, so `findByCode` returns null, `getActiveList` returns an empty array and `getMunicipalityNames` returns an empty array.

For names, an entry named "Aarhus" is found by `findByName(" aarhus ")`, because both sides are trimmed and compared without case. `findByName(null)` returns null at once. An entry whose name is null is skipped rather than throwing. For the config check, an entry with `lastconfigchange` 1200 reports true for `hasConfigChangedSince(1100)` and false for 1200 and for 1300.

A test should pin down these behaviours. Build a `Municipalities` via `setList` with the three entries above plus a null slot and an entry with a null name. Check `findByCode` for a hit, a miss and the first-wins rule on a duplicate code. Check `findByName` for case and space tolerance and for a null argument. Check `getActiveList` with both argument values and confirm the order is kept. Check that `getMunicipalityNames` has the same length as `getList()` and keeps nulls in place. Check that every boolean reader is false for 0 and 2 and true for 1. Finally, an entry created through `List.create` with only a code should report every flag false and `hasConfigChangedSince(0)` false.

@@ -2,14 +2,18 @@
  * Holds a municipality lookup result: a status, an array of municipality entries and a single
  * entry d, in the shape Gson fills from JSON. getList returns an empty array instead of null, and
  * getD creates and keeps a blank entry on its first call, so both give callers a non-null value.
+ * Entries can be looked up by code or by name, filtered down to the active ones and listed by name.
  * Each entry carries a municipality's code, name, logo path, web service path and key, several int
- * flags and its module settings. An entry can also be turned into a JSON string and back.
+ * flags and its module settings. Each flag can also be read as a boolean, where only the value 1
+ * counts as on. An entry can also be turned into a JSON string and back.
  */
 package dk.telrevel.affaldsportal2.renoweb.pojos;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 public class Municipalities {
     /**
@@ -36,6 +40,21 @@
         }
     }
 
+    /**
+     * Finds the entry with the given municipality code.
+     *
+     * @param municipalitycode the code to look for
+     * @return the first entry in the list with that code, or null if there is none
+     */
+    public List findByCode(int municipalitycode) {
+        for (List m : getList()) {
+            if (m != null && m.getMunicipalitycode() == municipalitycode) {
+                return m;
+            }
+        }
+        return null;
+    }
+
 
     public void setList(List[] list) {
         this.list = list;
@@ -52,6 +71,60 @@
 
     public void setD(List d) {
         this.d = d;
+    }
+
+    /**
+     * Finds the entry with the given municipality name. Surrounding spaces and case are ignored.
+     *
+     * @param municipalityname the name to look for
+     * @return the first entry in the list with that name, or null if there is none
+     */
+    public List findByName(String municipalityname) {
+        if (municipalityname == null) {
+            return null;
+        }
+        String wanted = municipalityname.trim();
+        for (List m : getList()) {
+            if (m != null && m.getMunicipalityname() != null
+                    && m.getMunicipalityname().trim().equalsIgnoreCase(wanted)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active entries, in list order.
+     *
+     * @param includeTestmunicipalities true to keep entries that are test municipalities
+     * @return a new array, empty when nothing matches
+     */
+    public List[] getActiveList(boolean includeTestmunicipalities) {
+        ArrayList<List> active = new ArrayList<List>();
+        for (List m : getList()) {
+            if (m == null || !m.isActive()) {
+                continue;
+            }
+            if (m.isTestmunicipality() && !includeTestmunicipalities) {
+                continue;
+            }
+            active.add(m);
+        }
+        return active.toArray(new List[active.size()]);
+    }
+
+    /**
+     * Returns the names of all entries, in list order. A null entry or name gives null.
+     *
+     * @return a new array with one name per entry in getList
+     */
+    public String[] getMunicipalityNames() {
+        List[] all = getList();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            names[i] = all[i] != null ? all[i].getMunicipalityname() : null;
+        }
+        return names;
     }
 
     /**
@@ -67,7 +140,9 @@
         private String appname;
         /**
          * Flags such as active, testmunicipality, contactmandatory and handleaddresseswithmateriel
-         * are ints, not booleans. ValidateUserInput treats contactmandatory equal to 1 as on.
+         * are ints, not booleans, because that is how they arrive in JSON. ValidateUserInput treats
+         * contactmandatory equal to 1 as on, and the boolean readers below follow the same rule for
+         * every flag: 1 is on, any other value, including the default 0, is off.
          */
         private int contactmandatory;
         private int handleaddresseswithmateriel;
@@ -110,6 +185,13 @@
             this.handleaddresseswithmateriel = handleaddresseswithmateriel;
         }
 
+        /**
+         * @return true when handleaddresseswithmateriel is 1
+         */
+        public boolean isHandlingAddressesWithMateriel() {
+            return handleaddresseswithmateriel == 1;
+        }
+
         public Moduleconfig[] getModuleconfig() {
             return moduleconfig;
         }
@@ -126,6 +208,16 @@
             this.lastconfigchange = lastconfigchange;
         }
 
+        /**
+         * Tells whether the configuration of this municipality is newer than a value seen earlier.
+         *
+         * @param lastKnownChange the lastconfigchange value that was stored the last time
+         * @return true when lastconfigchange is greater than lastKnownChange
+         */
+        public boolean hasConfigChangedSince(int lastKnownChange) {
+            return lastconfigchange > lastKnownChange;
+        }
+
         public String getWebserviceapikey() {
             return webserviceapikey;
         }
@@ -140,6 +232,13 @@
 
         public void setContactmandatory(int contactmandatory) {
             this.contactmandatory = contactmandatory;
+        }
+
+        /**
+         * @return true when contactmandatory is 1
+         */
+        public boolean isContactmandatory() {
+            return contactmandatory == 1;
         }
 
         public int getMunicipalitycode() {
@@ -175,12 +274,26 @@
             this.active = active;
         }
 
+        /**
+         * @return true when active is 1
+         */
+        public boolean isActive() {
+            return active == 1;
+        }
+
         public int getTestmunicipality() {
             return testmunicipality;
         }
 
         public void setTestmunicipality(int testmunicipality) {
             this.testmunicipality = testmunicipality;
+        }
+
+        /**
+         * @return true when testmunicipality is 1
+         */
+        public boolean isTestmunicipality() {
+            return testmunicipality == 1;
         }
 
         public String getMunicipalitylogopath() {
